Native code learns how setup went only through the callback that arrives when setup ends. Code that loads later, or that was not listening at that moment, cannot find out whether setupULAM was ever called, is still running, succeeded or failed, or what the failure text was.

Add two static entry points. getSetupState returns 0 for not started, 1 for in progress, 2 for completed and 3 for failed. getSetupError returns the failure text, or an empty string when there is none. Both must describe the most recent setupULAM call, even if an earlier one finishes late. Existing callbacks must keep arriving as they do now.

At present setupULAM passes a listener to UlamSDK.initialize and returns before initialization ends. The listener does one thing in each case: it calls onULAMInitialised on success, or onULAMFailedToInitialise with the message on failure. Nothing on the Kotlin side remembers that either happened. The outcome exists only for as long as that one native call lasts, so any native component that wants it afterwards depends on somebody else having stored it.

That is awkward for this object in particular, because it is the place native code goes to for setup that concerns the whole SDK. A game module that starts up after the callback has fired has no safe question to ask. Its only option through this entry point is to call setupULAM again, which starts another initialization just to learn about the first. Keeping the answer here, next to the listener that receives it, removes the need for each native consumer to build its own copy.

I want the state as a plain Int with four named constants, because an integer is the simplest thing to read across JNI and setupULAM already takes its channel as an integer. An enum would read better from Kotlin, but native code would then have to resolve an object and its ordinal for a simple check. The numbers are written out explicitly, so reordering the declarations cannot silently change what native code compares against.

The less obvious question is what happens when setupULAM is called twice before the first call has ended. A single shared state field would let whichever result came last win, so a slow failure from the first call could overwrite the success of the second. I give each call its own small record instead, let that call's listener write only to that record, and have the object point at the newest one. A late result then lands in a record that the getters no longer read, with no need for counters or comparisons.

The SDK may well deliver its result on a different thread from the one asking, so the reference to the record and both of its fields are volatile. Order matters too. On failure the text is written before the state, so a reader that sees the failed value and then asks the same record for the text finds it. Both results are recorded before the native callback is invoked, which means native code that calls getSetupState from inside the callback for the latest setup gets the final value and not a stale in-progress one.

Take a setup that fails with the message "no network". Today onULAMFailedToInitialise receives "no network" and that is the end of it. With the new lines, getSetupState gives 0 before the call, 1 once setupULAM has handed over to the SDK and no result has come, and 3 after the failure, while getSetupError goes from "" to "no network". The callback still receives exactly "no network". If the error has no message, the callback receives "" as it does now and getSetupError also gives "", so the state value of 3 is what tells this apart from having no failure at all.

For the overlapping case, suppose call A is followed by call B, B completes, and A then fails. Both callbacks still fire, in that order, just as they do today. The state reads 2 and the error text is "", because the newest call succeeded. The reverse can look surprising: if A completes while B is still running, onULAMInitialised arrives and the state still reads 1. That follows from describing the latest call, and the comment on the getter should say that earlier calls do not affect it.

Two limits remain. If UlamSDK.initialize itself throws, the exception leaves setupULAM as it does now and the state stays at 1, which literally means that no result has been reported; the caller already has the exception in hand. The state also relies on the SDK answering every initialize call through its listener. That is probably so, but it still has to be checked for a second call made after a successful one, since a silent return there would leave the state at 1.

Tests should pin the four numeric values, the "" result before any setup, and a failure both with and without a message. They should also cover the A and B sequence in both orders, and a callback that queries the state from within itself. A new setupULAM call after a failure deserves its own case: it should bring the state back to 1 and clear the text. The comment at the top of the file describes the callbacks as the way the outcome comes back, so it has to mention the two queries as well.

@@ -1,7 +1,8 @@
 /*
  * Gives native code static entry points for SDK-wide setup. setupULAM starts SDK initialization
  * with a context and a build channel number. The outcome comes back later through one of two
- * external callbacks. The other methods set the user id, the logging level of both the SDK and
+ * external callbacks, and getSetupState and getSetupError tell it again whenever they are asked.
+ * The other methods set the user id, the logging level of both the SDK and
  * LoggerWrapper, and GDPR or CCPA consent, each passed straight to UlamSDK. @JvmStatic lets native
  * code call them as static methods.
  */
@@ -20,8 +21,29 @@
 @Suppress("unused", "RedundantVisibilityModifier")
 public object ULAMWrapper {
 
+    // Values of getSetupState. Native code compares against the numbers, so they must not change.
+    public const val SETUP_NOT_STARTED: Int = 0
+    public const val SETUP_IN_PROGRESS: Int = 1
+    public const val SETUP_COMPLETED: Int = 2
+    public const val SETUP_FAILED: Int = 3
+
+    // The outcome of one setupULAM call. Each call writes only to its own record, so an earlier
+    // call that ends late cannot overwrite the outcome of a newer one.
+    private class SetupAttempt {
+        @Volatile
+        var state: Int = SETUP_IN_PROGRESS
+
+        @Volatile
+        var error: String = ""
+    }
+
+    @Volatile
+    private var currentAttempt: SetupAttempt? = null
+
     @JvmStatic
     public fun setupULAM(context: Context, buildChannelInt: Int) {
+        val attempt = SetupAttempt()
+        currentAttempt = attempt
         // This returns before initialization ends, and the listener reports the result. A failure
         // with no message is sent as "". The channel int is looked up by ordinal, with RELEASE
         // given as the default.
@@ -29,15 +51,41 @@
             context = context,
             listener = object : UlamSDK.SDKInitializationListener {
                 override fun onInitializationCompleted() {
+                    // Recorded before the callback, so native code can already ask from inside it.
+                    attempt.state = SETUP_COMPLETED
                     onULAMInitialised()
                 }
 
                 override fun onInitializationFailed(error: Error) {
-                    onULAMFailedToInitialise(error.message ?: "")
+                    val message = error.message ?: ""
+                    // The text goes in first, so that it is there once the state says failed.
+                    attempt.error = message
+                    attempt.state = SETUP_FAILED
+                    onULAMFailedToInitialise(message)
                 }
             },
             buildChannel = BuildChannel.getByOrdinalOrDefault(buildChannelInt, default = BuildChannel.RELEASE)
         )
+    }
+
+    /**
+     * Tells how far the latest [setupULAM] call has come. Earlier calls do not affect it.
+     *
+     * @return One of the SETUP_ values of this object
+     */
+    @JvmStatic
+    public fun getSetupState(): Int {
+        return currentAttempt?.state ?: SETUP_NOT_STARTED
+    }
+
+    /**
+     * Gives the failure text of the latest [setupULAM] call.
+     *
+     * @return The text sent to [onULAMFailedToInitialise], or "" if that call has not failed
+     */
+    @JvmStatic
+    public fun getSetupError(): String {
+        return currentAttempt?.error ?: ""
     }
 
     @JvmStatic
